When a focus payload cannot be turned into a view, the conversion just yields null and the cause is lost. A caller cannot tell whether kind was missing, revision was absent, the preset or origin name was unknown, or the timestamp was unreadable. It also only ever meets the first failure. We want a way to ask the decoded object which fields block the conversion, all at once and in a stable order. The reports must name only the field and the reason and never echo the value, since this object deliberately hides its contents.

Today `domain()` runs the whole conversion inside one try block. It throws `IllegalArgumentException("Required value was null.")` for a missing `kind` or `revision`. Enum names go through `valueOf`, and `updatedAt` goes through `Instant.parse`. Any `RuntimeException` lands in the catch, which passes it to `ResultKt.createFailure(e)`, discards the result and returns null. The outcome is a single bit of information. The exception that knew what went wrong never leaves the method.

That is the gap. The class comment lists three distinct ways to get null: an invalid enum name, an unreadable timestamp, or a missing required field. Once it happens, nothing tells a caller which one it was. The repository code calls `dto.domain()` in several places and feeds the result into things like `checkReceiptDomain`. Those paths can only see "null" when they want to explain or react to a bad payload.

Every caller depends on `domain()` returning a `FocusView2` or null, so I am not going to change its return type or its behaviour. Wrapping the result in a success-or-error type, or throwing instead of returning null, would break every existing call site and change what they get today. Instead I add a separate read-only method, `problems()`. It returns a list of descriptions of every field that prevents the conversion. An empty list means each field is readable. `domain()` stays exactly as it is, apart from comments that point at the new method so the two are kept in step.

I also considered making `domain()` collect its errors as it goes. It stops at the first throw by design, though, and changing it into an accumulator would tangle two jobs in one method. A separate check over the same fields is easier to read. It also reports everything at once: if both `kind` and `revision` are bad, a caller learns about both in one call.

To keep the two methods agreeing, the parsing rules have to be identical. I add small private static helpers: `parseKind`, `parsePreset`, `parseOrigin` and `parseInstant`. Each wraps exactly the call that `domain()` makes, `PresetSourceState.valueOf`, `ModeEnum.valueOf`, `ChatSelectionType.valueOf` and `Instant.parse`. Each catches only the exception that call throws for bad input and returns null instead. The enum lookups throw `IllegalArgumentException` for an unknown name, and `Instant.parse` throws `DateTimeParseException`. That last one needs a new import from `java.time.format`. The list needs `ArrayList`, `Collections` and `List` from `java.util`. The helpers are never handed null, because `problems()` checks for null before calling them, as `domain()` does.

The messages matter because of `toString`, which returns "FocusViewDto[redacted]" on purpose. A diagnostic that echoed the bad `origin` or `displayName` would undo that. So each entry has the form "field: reason". Examples are "kind: required value is missing", "presetCode: not a known ModeEnum name" and "updatedAt: not an ISO-8601 instant". The raw string never appears. The entries follow declaration order: kind, presetCode, revision, updatedAt, origin. A caller can rely on that order and compare lists in tests. `displayName` is never listed, because `domain()` passes it through unchecked and it cannot block the conversion. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the report.

The optional fields follow the same split that `domain()` already makes. Null `presetCode`, `updatedAt` or `origin` is fine and produces no entry. A present but unreadable value is a problem, because `domain()` throws on it and the whole view becomes null. The required fields produce an entry when null. For `kind` there are two separate entries: missing, and present but not a `PresetSourceState` name. `revision` is a `Long` decoded by the adapter, so the only way it can fail here is by being null.

For example, take a payload with kind "preset" in lower case, revision null and the other fields absent. Under the current lines, `domain()` throws at `PresetSourceState.valueOf` and returns null. It never even reaches the revision check. Under the new lines `domain()` still returns null. `problems()` returns two entries, "kind: not a known PresetSourceState name" and then "revision: required value is missing".

A second example is a payload with a valid kind, a revision of 7, no preset, origin absent and updatedAt "yesterday". Today `Instant.parse` throws `DateTimeParseException`, the catch swallows it, and `domain()` gives null. That stays true. `problems()` now gives a single entry, "updatedAt: not an ISO-8601 instant". With updatedAt corrected to an instant such as "2024-01-01T00:00:00Z", `problems()` is empty.

One limit needs stating honestly. `problems()` looks only at the field values. `FocusTarget` and `FocusView2` are built elsewhere and could, in principle, reject a combination in their own constructors. Nothing here suggests they do, but I word the contract as "every field is readable" rather than a guarantee that `domain()` succeeds. If those constructors do validate, that still needs checking. The method is also pure and side-effect free, so calling it before or after `domain()` changes nothing.

Comments need updating where they describe the failure paths. The class header gains a sentence about the new method and its redaction rule. The comments inside `domain()` at the kind lookup, the preset lookup and the updatedAt/origin parse now say which entry `problems()` reports in each case. That way anyone who later loosens a rule in one place sees that the other must follow. The existing Chinese comment above `domain()` stays, and an English line after it points to `problems()`.

Tests should pin down several cases. A fully valid DTO yields an empty list and a non-null view. Each single bad field yields exactly one entry, naming that field. Several bad fields come back in declaration order. Null optional fields produce nothing, but an unreadable optional field does. No entry ever contains the offending value. For every case, the list is empty exactly when `domain()` is non-null. Finally, the returned list rejects modification.

@@ -3,10 +3,16 @@
  * FocusTarget. Only kind and revision are required. presetCode, displayName, updatedAt and origin
  * may be absent, and each absent one is passed on as null. An invalid enum name, an unreadable
  * timestamp or a missing required field makes domain() return null. toString hides every field.
+ * problems() lists every field that blocks the conversion, naming the field and the reason but
+ * never its value, so the reports stay as redacted as toString.
  */
 package com.obvato.android.focus;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ChatSelectionType;
 import unnamed.FocusTarget;
@@ -75,7 +81,34 @@
         return "FocusViewDto[redacted]";
     }
 
+    // Describes every field that keeps domain() from building a view, in declaration order. Each
+    // entry names the field and the reason but never the value. An empty list means every field is
+    // readable. The rules here must stay identical to the ones domain() applies.
+    public final List<String> problems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.kind == null) {
+            problems.add("kind: required value is missing");
+        }
+        else if (parseKind(this.kind) == null) {
+            problems.add("kind: not a known PresetSourceState name");
+        }
+        if (this.presetCode != null && parsePreset(this.presetCode) == null) {
+            problems.add("presetCode: not a known ModeEnum name");
+        }
+        if (this.revision == null) {
+            problems.add("revision: required value is missing");
+        }
+        if (this.updatedAt != null && parseInstant(this.updatedAt) == null) {
+            problems.add("updatedAt: not an ISO-8601 instant");
+        }
+        if (this.origin != null && parseOrigin(this.origin) == null) {
+            problems.add("origin: not a known ChatSelectionType name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     // 必填字段缺失或取值无效时返回 null
+    // problems() reports which fields caused the null.
     public final FocusView2 domain() {
         try {
             final String kindName = this.kind;
@@ -83,12 +116,13 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             // kind must match a PresetSourceState constant exactly, so a lower-case or unknown
-            // name throws here and ends the conversion.
+            // name throws here and ends the conversion. problems() reports the same case as a kind
+            // entry.
             final PresetSourceState kind = PresetSourceState.valueOf(kindName);
             final String s = this.presetCode;
             ModeEnum preset;
             // A null presetCode means the target has no preset, the same convention FocusChangeDto
-            // uses when it writes presetCode.
+            // uses when it writes presetCode. An unknown name throws, and problems() names presetCode.
             if (s == null) {
                 preset = null;
             }
@@ -103,11 +137,45 @@
             }
             // updatedAt and origin are parsed only when present, but once present they must be
             // valid. An unreadable timestamp or an unknown origin name throws, and the whole view
-            // becomes null, not just that field.
+            // becomes null, not just that field. problems() reports each of these cases under the
+            // field's own name.
             return new FocusView2(target, revision.longValue(), (this.updatedAt == null) ? null : Instant.parse(this.updatedAt), (this.origin == null) ? null : ChatSelectionType.valueOf(this.origin));
         } catch (RuntimeException e) {
             ResultKt.createFailure(e);
             return null;
         }
     }
+
+    // Each helper wraps exactly the parse domain() performs and turns its rejection into null.
+    private static PresetSourceState parseKind(final String name) {
+        try {
+            return PresetSourceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ModeEnum parsePreset(final String name) {
+        try {
+            return ModeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static ChatSelectionType parseOrigin(final String name) {
+        try {
+            return ChatSelectionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseInstant(final String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
